Rows in the store form do not hold on to what the user enters. The text lives only in the input field, and the list reuses that field, so scrolling can show one row's text under another row's label while the first row loses its own. Each row should keep its text for as long as its item is in use and show it again whenever it reappears, without this counting as a user edit. The screen should also be able to read any row's text, or all of them in order, even when scrolled away, and to fill in a row itself.

The form is a recycled list of input fields, and the only place an entered value exists today is inside the EditText that happens to be showing the row. When a holder is bound to a new item, the code removes the watcher left over from the previous bind, builds a new one and moves on. Nothing at that point says what text the field should contain, so it keeps whatever the previous item left there.

The watcher handling already knows that fields are recycled: its comment explains that a stale watcher would report edits for items the field no longer shows. The text itself gets no such care. The events are attributed to the right item while the characters on the screen may belong to another one, which is arguably worse than a visible failure because the row looks filled in.

A concrete case: the user types "Main Street" into the item at position 3, then scrolls so that the same field is bound to an untouched item at position 5. Under the present lines the field still reads "Main Street" below the other label. If the user adds a "9", the listener is called with position 5 and a field whose text is "Main Street9". When position 3 comes back on some other holder, it shows that holder's leftovers or nothing at all.

With the new lines, typing stores "Main Street" for the first item. Binding the field to the second item finds nothing stored, so the field is emptied before the new watcher is attached. Typing "9" then reports position 5 with a field that reads "9". When the first item is bound again, on whichever holder, "Main Street" is put back with the cursor at its end.

The obvious alternative is a text member on the bean, but that changes a model class that other screens probably share, for the sake of this form only. Leaving it to the screen does not work either: the listener hands out an EditText and a position, and a screen that recorded values from it would still have no hook at bind time to put them back. The adapter is the one place that sees both the edit and the bind.

I key the stored text by bean rather than by position. The callbacks already ask for the item's current position when they fire instead of remembering one, so the list is expected to be able to shift, and a map keyed by position would leave text behind when it does. A WeakHashMap fits, because the bean compares by instance and an entry can go away once nothing else holds the bean. The values are plain strings, so they do not keep their own keys alive.

The consequence is that a bean replaced by a new instance starts with an empty field. Today such a row might by luck keep its old characters if the same holder is reused. If the screen swaps in a fresh bean just to refresh a picture, the text of that row is lost, so this should be checked in the screen; it can carry the value over by reading it first and filling it in afterwards.

Order inside the bind matters. The text has to go back after the old watcher is removed, otherwise the restored text would be stored under the previous item and reported to the listener as an edit. It also has to go back before the new watcher is attached, otherwise every bind that changes the text would look like typing. That gap already exists between the removal and the new TextWatcher, so the restore goes there and the listener keeps hearing about changes made in a bound field only.

The input type and filters are also set before that gap, which is what I want. Rows 1 and 2 are limited to 11 characters, and text set into the field passes through the same filter. If the screen fills row 1 with "123456789012", the field shows "12345678901", and I then write that shortened value back to the store so that a read after the bind agrees with the screen. Until the row is bound, a read returns the full value that was supplied, and the method comment says that the limits apply at bind time.

Rebinding a field the user is currently typing in needs care, because setText would throw the cursor back to the start. I compare first and leave the field alone if it already holds the stored text. Only a real difference triggers a write, and then the selection goes to the end, where someone would continue typing.

In onTextChanged I store the text before calling the listener. That way a listener that reads values from the adapter sees the current one. It also covers a listener that rewrites the field from inside the callback: the nested change stores the final text, and the outer call has already done its store, so it cannot overwrite the newer value with the older one.

With the values held here, reading them is a small step. The code button's listener receives only its own TextView and a position, yet a code request probably needs the number typed in a different row, and a submit needs all of them. So there is one read by position and one that returns every row in data order, with an empty string for rows without input. The returned list is a fresh one, so the screen can do as it likes with it.

Filling in a row stores the value and asks for that row to be bound again, counting header views because adapter notifications include them while data positions do not. It deliberately does not call the edit listener: the screen knows what it just supplied, and that listener is used without a null check. A null or empty value simply clears the row. The existing listener interfaces and setters keep their signatures, so the additions ask nothing of current callers.

A test should bind one holder to two different items in turn and check that the second shows empty, that the first gets its text back on a later bind, and that the listener is not called by either bind. It should also pin that a read inside the listener already returns the new text, that a 12-character value filled into row 1 ends up as 11 characters both in the field and in a read after binding, and that a rebind with unchanged text leaves the cursor where it is. One thing to confirm by eye is that the row layout gives the field no preset text of its own, since an item without stored input now binds as empty.

@@ -4,7 +4,9 @@
  * an image decoded from the bean's bytes. Rows 1 and 2 take numbers of up to 11 characters, and
  * row 2 also shows the code button. Text changes and code-button taps go to two listeners set
  * through setters, each with the row's current position. Neither listener is null-checked, so both
- * must be set before the user types or taps.
+ * must be set before the user types or taps. The adapter also keeps the text of each row, keyed by
+ * its bean, puts it back whenever the row is bound again, and lets the screen read it or fill it in
+ * by position.
  */
 package com.renrevex.bbw.merchant.login.adapter;
 
@@ -24,11 +26,18 @@
 import com.renrevex.bbw.merchant.R;
 import com.renrevex.bbw.merchant.login.model.TakePhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreMsgListAdapter extends BaseQuickAdapter<TakePhotoBean, BaseViewHolder> {
 
     Context context;
+    // The text entered for each bean. The fields are recycled, so they cannot hold it themselves.
+    // Keyed by bean and not by position, so the text follows its item when the list shifts; the
+    // weak keys let the text go together with a bean that is no longer used.
+    private final Map<TakePhotoBean, String> inputs=new WeakHashMap<>();
 
     public StoreMsgListAdapter(int layoutResId, List<TakePhotoBean> data, Context context) {
         super(layoutResId, data);
@@ -61,7 +70,7 @@
         }
         // Rows 1 and 2 accept digits only, and the 12th typed character is dropped. Other rows get
         // text input and an empty filter array, so a recycled row does not keep the 11-character
-        // limit.
+        // limit. Both are set before the stored text is put back below, so they apply to it too.
         if (position==1||position==2){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             InputFilter[] filter=new InputFilter[1];
@@ -83,11 +92,14 @@
         });
         // The watcher from the previous bind is kept in the EditText's tag under its own view id.
         // Without removing it, a recycled field would pile up watchers and report edits for items
-        // it no longer shows.
+        // it no longer shows, and store one row's text under another row's item.
         TextWatcher oldWatcher=(TextWatcher) editText.getTag(R.id.et_phone_num);
         if (oldWatcher!=null){
             editText.removeTextChangedListener(oldWatcher);
         }
+        // No watcher is attached at this point, so putting the text back is neither stored for the
+        // previous item nor reported as an edit.
+        restoreInput(editText,item);
         TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,7 +109,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires on every character change, not only when editing finishes, and passes the
-                // field itself so the listener can read its text.
+                // field itself so the listener can read its text. The text is stored first, so the
+                // listener finds it in the adapter as well, and a listener that changes the field
+                // again is not overwritten with the older text.
+                inputs.put(item,charSequence.toString());
                 mOnEditChangeLitener.onEditChange(editText,getItemPosition(item));
             }
 
@@ -111,6 +126,31 @@
         editText.setTag(R.id.et_phone_num,watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    private void restoreInput(EditText editText, TakePhotoBean item){
+        String stored=getStoredInput(item);
+        // A field that already shows the right text is left alone, so a rebind while the user is
+        // typing does not move the cursor.
+        if (stored.equals(editText.getText().toString())){
+            return;
+        }
+        editText.setText(stored);
+        // The row's filters may have shortened the text. What the field shows is what is kept.
+        String shown=editText.getText().toString();
+        if (!shown.equals(stored)){
+            inputs.put(item,shown);
+        }
+        editText.setSelection(shown.length());
+    }
+
+    private String getStoredInput(TakePhotoBean item){
+        String text=inputs.get(item);
+        return text==null?"":text;
+    }
+
+    /**
+     * Called for changes made in a bound field, not for text that the adapter puts back on a bind.
+     */
     public interface OnEditChangeLitener{
         void onEditChange(EditText editText, int position);
     }
@@ -121,7 +161,8 @@
     }
     /**
      * Its single method is also named onEditChange, but it receives the code TextView, which the
-     * listener can pass on to a countdown.
+     * listener can pass on to a countdown. The text of the other rows is available from
+     * getInputText.
      */
     public interface OnCodeClickLitener{
         void onEditChange(TextView textView, int position);
@@ -131,4 +172,33 @@
     public void setOnCodeClickLitener(OnCodeClickLitener onEditChangeLitener){
         mOnCodeClickLitener=onEditChangeLitener;
     }
+
+    /**
+     * Returns the text of the row at this data position, even while the row is scrolled away. It is
+     * empty if nothing has been entered.
+     */
+    public String getInputText(int position){
+        return getStoredInput(getItem(position));
+    }
+
+    /**
+     * Returns the text of every row in data order, with an empty string for each row without input.
+     */
+    public List<String> getInputTexts(){
+        List<String> texts=new ArrayList<>();
+        for (TakePhotoBean item:getData()){
+            texts.add(getStoredInput(item));
+        }
+        return texts;
+    }
+
+    /**
+     * Fills in the row at this data position; null or empty text clears it. The edit listener is
+     * not called. The row's own input limits are applied when the row is next bound.
+     */
+    public void setInputText(int position, String text){
+        inputs.put(getItem(position),text);
+        // Adapter notifications count header views, data positions do not.
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
 }
